Every setter on the preferences store opens its own editor and commits straight away, which is a synchronous write to disk. When a screen changes several settings together, such as turning a flag off and setting the power-saver level, each value is written separately. That costs one disk write per value, and if the process dies between two writes only part of the change is saved. Callers should be able to group several writes so they are committed together once, even when one grouped routine calls another. Single writes outside a group must keep committing immediately, as they do now.

Each of `putInt`, `putString`, `putBoolean` and `putStringSet` calls `prefs.edit()`, applies one change and then calls `editor.commit()`. The header comment states this directly: every write is committed at once. `commit` is synchronous, so each setter call is its own disk write. The settings screen probably changes several keys in a row, since it sets SHOWSCHOOL to false and POWERSAVER to "1" one after another. Today that means two commits, and for a moment the stored state has the first change without the second.

I want callers to be able to mark a group of writes so they go into one editor and are committed once, when the group ends. Writes outside any group must still commit immediately. Existing callers, including the tests that write and then read back straight away, call the setters without grouping and must behave exactly as before.

Another approach would be to switch every setter from `commit` to `apply`. That changes how existing callers behave, since it makes every write asynchronous, and it still doesn't make several keys land together from the caller's point of view. It also drops the boolean result that `commit` can provide. A third approach would be setters that take several key/value pairs, but the keys here have mixed types (ints, strings, booleans, JSON string sets), so such setters would need a new overload for every combination. An explicit open/close pair around ordinary setter calls covers every type with one mechanism.

The store keeps two new fields: the editor of the open batch, `batchEditor`, and a nesting depth, `batchDepth`. `beginBatch` creates the editor only when the depth goes from zero to one, then increments the depth. `endBatch` decrements it and commits only when it reaches zero, returning that commit's result. An inner `endBatch`, or a stray one with no batch open, returns true and does nothing else. The depth counter lets one grouped routine call another grouped routine without the inner one committing halfway through the outer one's work. A stray `endBatch` with depth already zero returns early, so the depth never goes negative and the next `beginBatch` still starts a fresh editor.

The setters all use the same two private helpers. `editor()` returns the batch editor when one is open and otherwise a fresh `prefs.edit()`. `finish(editor)` commits only when the editor passed in is not the batch editor. So outside a batch each setter still gets its own editor and still commits at the end of the call, with the same effect as today. Inside a batch the change is only recorded on the shared editor. In `putStringSet`, the null case still calls `remove(key)` and the non-null case still stores the `JSONArray` string, so the stored format does not change. Only the editor it uses and the commit at the end go through the helpers.

`getStringSet` has its own clean-up path: when the stored value fails to parse it calls `editor.remove(key).commit()` on an editor it made itself. I am leaving that as it is. It repairs bad stored data rather than carrying out a caller's write, and it should take effect at once whether or not a batch is open. If a batch also holds a `putStringSet` for the same key, the batch commit comes later and its value wins, which is what the caller asked for.

One consequence is that reads inside a batch do not see the batch's own writes. `SharedPreferences` only reflects an editor's changes after commit, and the getters read `prefs` directly. I am stating this in the `beginBatch` comment rather than trying to overlay pending values. An overlay would need to track removals and typed values in parallel with the editor, which is much more machinery than this small option justifies. Callers that batch usually write a set of values they already hold and do not read them back in the middle.

`dispose` needs a change. It currently just sets `instance` to null. The service probably calls `PrefsStore.getInstance().dispose()` when it shuts down, and if that happens while a batch is open, the pending editor would be thrown away with the old instance and those writes lost. So `dispose` now commits any pending batch editor, clears it and resets the depth before dropping the instance. This makes an unbalanced batch fail safe by saving its writes rather than losing them. With no batch open, `dispose` behaves exactly as now.

The header comment says every write is committed at once, which stops being true. I am rewording it to say that writes commit immediately unless they fall inside a batch, in which case they commit together when the outermost batch ends. The rest of the comment, about string sets stored as a JSON array and the shared instance, stays accurate.

Two examples. First, a caller does `putBoolean("SHOWSCHOOL", false)` then `putString("POWERSAVER", "1")` with no batch. Today: two editors, two commits, and `getString("POWERSAVER", null)` returns "1" right after. With the new code `batchEditor` is null, so `editor()` returns a fresh editor each time and `finish` commits each one. The result is the same two commits and the same read. Second, the same two calls wrapped in `beginBatch()` and `endBatch()`. Today there is no such grouping. With the new code both changes are recorded on one editor. A `getBoolean("SHOWSCHOOL", true)` between the two calls still returns the previously committed value, and after `endBatch()` a single commit stores both keys and `endBatch` returns true on success.

Nesting: `beginBatch`, `beginBatch`, `putInt("A", 1)`, `endBatch`, `endBatch`. The depth goes 1, 2, then back to 1 after the inner end without any commit, then to 0 at the outer end, which commits. Reading "A" between the two ends still returns the old value.

Tests should pin down several things. Writes outside a batch are readable immediately, as the existing settings and theme tests already rely on. Writes inside a batch are not visible until the outermost `endBatch` and are all visible after it. A nested inner end does not commit. An `endBatch` with no batch open returns true and leaves later writes committing immediately. `dispose` during an open batch saves the pending writes, so a fresh `getInstance()` reads them. A `putStringSet` with null inside a batch should also remove the key only when the batch ends, with `getStringSet` then returning a copy of the default.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes app settings in the default SharedPreferences of the application context,
- * committing every write at once. String sets are stored as a JSON array string under one key, so
+ * Reads and writes app settings in the default SharedPreferences of the application context.
+ * Each write is committed at once, unless it falls inside a batch opened with beginBatch; then all
+ * writes of the batch are committed together when the outermost endBatch runs. String sets are
+ * stored as a JSON array string under one key, so
  * putStringSet and getStringSet work as a pair, and LinkedHashSet keeps insertion order through
  * the round trip. One shared instance comes from getInstance, and dispose drops it so the next
  * getInstance builds a new one.
@@ -22,6 +24,8 @@
 public class PrefsStore implements Disposable {
     private SharedPreferences prefs;
     private static PrefsStore instance = null;
+    private Editor batchEditor = null;
+    private int batchDepth = 0;
 
     public PrefsStore() {
         prefs = PreferenceManager.getDefaultSharedPreferences(Koi_Pond_Application.getAppContext());
@@ -38,6 +42,45 @@
         return instance;
     }
 
+    /**
+     * Starts a batch: writes made until the matching endBatch are collected in one editor and
+     * committed together. Batches may nest; only the outermost endBatch commits. Reads during a
+     * batch still return the values committed before it.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. Returns the result of the commit for the outermost batch,
+     * and true for an inner batch or when no batch is open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    private Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finish(Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public int getInt(String string, int defValue) {
         return prefs.getInt(string, defValue);
     }
@@ -51,18 +94,26 @@
      * returns its default.
      */
     public void putStringSet(String key, LinkedHashSet<String> strings) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         if (strings == null) {
             editor.remove(key);
         } else {
             JSONArray arr = new JSONArray(strings);
             editor.putString(key, arr.toString());
         }
-        editor.commit();
+        finish(editor);
     }
 
+    /**
+     * Commits any batch still open so its writes are not lost, then drops the shared instance.
+     */
     @Override
     public void dispose() {
+        if (batchEditor != null) {
+            batchEditor.commit();
+            batchEditor = null;
+            batchDepth = 0;
+        }
         instance = null;
     }
 
@@ -102,20 +153,20 @@
     }
 
     public void putInt(String string, int v) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putInt(string, v);
-        editor.commit();
+        finish(editor);
     }
 
     public void putString(String string, String v) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putString(string, v);
-        editor.commit();
+        finish(editor);
     }
 
     public void putBoolean(String string, boolean b) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.putBoolean(string, b);
-        editor.commit();
+        finish(editor);
     }
 }
